Setting up a survey's folders under the app directory goes wrong in a few edge cases. If the app's storage is unwritable, the survey folder is never created, but the survey still holds paths to a survey folder and Photo and Audio folders that do not exist. If a folder with the same name already exists, the photo and audio folders stay unset. Clearing a survey folder that is missing or is a plain file throws. Every survey folder, photo folder and audio folder the survey hands out should exist. Where one cannot be made it should be null, and clearing should be safe.

The survey folder name is built from the survey date to the second plus the device id. A household survey started at 09:41:12 on 5 March 2024 on device "dev7" gets HH_2024_03_05_09_41_12_dev7 under appDir. createDirectoryStructure first returns early with everything nulled when appDir does not exist. Otherwise it sets surveyDir to the new path and only acts if that path does not exist yet. It calls mkdirs inside a try, then builds Photo and Audio the same way, and logs "After Creating Survey directory structure".

The first weakness is that mkdirs almost never throws. It reports failure by returning false, and the code ignores that result. On full or read-only storage, or when appDir is a plain file rather than a folder, the catch never runs. surveyDir, photoDir and audioDir are then all left pointing at paths that do not exist. The completion message is still logged. A caller asking getPhotoDir for a place to save a picture gets a File that looks usable and fails later, far from the cause.

The second weakness is the collision case. The existing comment says plainly that when the survey folder already exists, photoDir and audioDir keep their prior values, which are null after initialize(). That happens whenever a second survey of the same type starts in the same second on the same device, or a subclass re-runs initialize quickly. surveyDir is then set and CSVs get written into the existing folder, but the media folders are null. The survey is half set up: it writes data but cannot take photos or audio.

The third weakness is in deleteRecursively. It calls aDir.listFiles() and loops over the result without a check. listFiles returns null when aDir is a plain file, does not exist, or cannot be read, and the loop then throws a NullPointerException. A null aDir throws at once. Both subclasses call deleteRecursively(surveyDir), and surveyDir is null whenever appDir was missing at setup. Discarding a survey in that state probably crashes.

My aim is that every directory the survey exposes either exists as a directory or is null. The code already uses null for "no storage" in the missing-appDir branch, and writeCsv already returns false on a null surveyDir, so callers have to handle null today. I do not add a new failure mode; I send the silent failures into the one that already exists.

For the survey folder, I first check for a plain file sitting at the target path. If one is there, I log it and null all three fields, the same way as the missing-appDir branch. I do not delete the file, because it is not something the survey created. When the path is missing, I keep the try around mkdirs but also capture its result. If mkdirs returned false and the path is still not a directory, I log that the folder could not be created and null everything. I test isDirectory rather than trusting the boolean alone, because mkdirs also returns false if something else created the folder in the meantime, and that case is fine. An appDir that is a plain file falls into this branch naturally, since nothing can be created beneath it, so the early appDir check can stay as it is with its message unchanged.

For the media folders I move creation into a small private helper. It returns the sub-folder if it is already a directory, tries mkdirs otherwise, and returns null when that fails. It keeps the existing "Error in creating the external directory" log text for exceptions. I call it for Photo and Audio whether the survey folder is new or reused. One alternative is to make the folder name unique on a collision by appending a counter. I reject that because the folder name is also written as the Survey Name column in the CSV, and whatever reads the uploaded folders probably expects the HH_/WB_ timestamp-device pattern. Reusing the folder matches what the current code already does for surveyDir and the CSVs; it only stops leaving the media folders unset.

The old branch deleted an existing Photo or Audio folder right after creating a brand-new survey folder. That could never find anything, so dropping it loses no behaviour. For a reused folder I keep whatever media it holds rather than wiping it, for the same reason I do not delete a stray file: the survey did not create it. A plain file named Photo inside the survey folder makes mkdirs fail, so the helper returns null for photoDir and leaves surveyDir and audioDir working. "After Creating Survey directory structure" is now logged for reused folders too, which is accurate because the structure is now complete in that case.

deleteRecursively gets a guard for a null argument and treats a null listing as "no children", then deletes aDir itself. A plain file is simply deleted, and a missing path is a harmless no-op. I do not log inside it because the logger is only set in initialize(), and a subclass may clear a folder in a state where that has not happened. The comment above it now states these cases.

writeCsv already recreates a missing survey folder, but it has the same blind spot around mkdirs. Today a failure there surfaces as an IOException from createNewFile and returns false with "Error in writing to CSV file". After the existing creation attempt I add a check that surveyDir is a directory. If it is not, the method logs that the folder could not be created or is a file, names the CSV it could not write, and returns false. The return value is the same in every case; only the log becomes truthful about the cause. I update its javadoc accordingly and add a line above the getters saying the photo and audio folders are null when they could not be created.

Two worked examples. With the folder HH_2024_03_05_09_41_12_dev7 already present and holding a Photo folder, the current code gives photoDir == null and audioDir == null. The new code gives photoDir as that existing Photo folder with its contents kept, and audioDir as a freshly created Audio folder. On an appDir where mkdirs returns false, the current code leaves surveyDir, photoDir and audioDir as three nonexistent paths. A later writeSurveyCsv then fails inside createNewFile. The new code sets all three to null, logs "Could not create the Survey directory" with the path, and writeSurveyCsv returns false through the null check at the top of writeCsv.

Callers see three differences. getPhotoDir and getAudioDir now return real folders after a name collision instead of null. On creation failure they return null instead of a dead path. deleteRecursively no longer throws on null, missing or plain-file arguments. The subclasses' existing calls compile unchanged and get the same results in the normal case.

Tests should pin down each case against a temporary appDir. A fresh setup yields three existing directories. A pre-created survey folder yields non-null media folders and keeps an existing file inside Photo. A plain file at the survey path, or an appDir that is itself a file, yields three nulls and a false from writeSurveyCsv. A plain file named Audio yields a null audioDir but a working photoDir. deleteRecursively on null, on a missing path and on a plain file does not throw.

@@ -122,51 +122,76 @@
 			return;
 		}
 
-		// Create survey directory; the sub-directories are only created along with a new survey directory
+		// Create survey directory; an existing folder of the same name (another survey started in the
+		// same second on this device) is reused, but a plain file in its place stops the setup
 		surveyDir = new File(appDir, folderName);
-		// Sub-folders are built only alongside a new survey folder; when it already exists,
-		// photoDir and audioDir keep their prior values, null after initialize().
+		if (surveyDir.exists() && ! surveyDir.isDirectory()) {
+			logger.log(logTag, "The Survey path, " + surveyDir.getAbsolutePath() + 
+					", is not a directory. Returning without creating Directory Structure");
+			surveyDir = null;
+			photoDir = null;
+			audioDir = null;
+			return;
+		}
 		if (! surveyDir.exists()) {
+			boolean created = false;
 			try {
-				surveyDir.mkdirs();
+				created = surveyDir.mkdirs();
 			} catch (Exception e) {
 				logger.log(logTag, "Error in creating the Survey directory, " + surveyDir.getAbsolutePath() + 
 						". Exception: " + e.toString());
 			}
-		
-			// Create the photo sub-directory
-			photoDir = new File(surveyDir, "Photo");
-			if (photoDir.exists()) deleteRecursively(photoDir);
-			try {
-				photoDir.mkdirs();
-			} catch (Exception e) {
-				logger.log(logTag, "Error in creating the external directory, " + photoDir.getAbsolutePath() + 
-						". Exception: " + e.toString());
+			// mkdirs reports most failures through its result rather than an exception
+			if (! created && ! surveyDir.isDirectory()) {
+				logger.log(logTag, "Could not create the Survey directory, " + surveyDir.getAbsolutePath() + 
+						". Returning without creating Directory Structure");
+				surveyDir = null;
+				photoDir = null;
+				audioDir = null;
+				return;
 			}
-
-			// Create the audio sub-directory
-			audioDir = new File(surveyDir, "Audio");
-			if (audioDir.exists()) deleteRecursively(audioDir);
-			try {
-				audioDir.mkdirs();
-			} catch (Exception e) {
-				logger.log(logTag, "Error in creating the external directory, " + audioDir.getAbsolutePath() + 
-						". Exception: " + e.toString());
-			}
-
-			logger.log(logTag, "After Creating Survey directory structure");
-		}
+		}
+
+		// The photo and audio sub-directories are set up for a new and a reused survey folder alike,
+		// keeping whatever an existing one already holds; each is null if it cannot be created
+		photoDir = createSubDirectory("Photo");
+		audioDir = createSubDirectory("Audio");
+
+		logger.log(logTag, "After Creating Survey directory structure");
 	}	
+	
+	// Returns the named sub-directory of surveyDir, creating it when missing, or null when it
+	// cannot be created (including when a plain file already holds its name)
+	private File createSubDirectory(String name) {
+		File subDir = new File(surveyDir, name);
+		if (subDir.isDirectory()) return subDir;
+		boolean created = false;
+		try {
+			created = subDir.mkdirs();
+		} catch (Exception e) {
+			logger.log(logTag, "Error in creating the external directory, " + subDir.getAbsolutePath() + 
+					". Exception: " + e.toString());
+		}
+		if (! created && ! subDir.isDirectory()) {
+			logger.log(logTag, "Could not create the external directory, " + subDir.getAbsolutePath());
+			return null;
+		}
+		return subDir;
+	}
 	
 	/**
 	 * Deletes depth-first because File.delete removes a directory only once it is empty; each file
-	 * and sub-folder goes before aDir itself.
+	 * and sub-folder goes before aDir itself. A null aDir is ignored, and a plain file, a missing
+	 * path or a folder that cannot be listed has no children to visit, so only aDir itself is deleted.
 	 */
 	protected void deleteRecursively(File aDir) {
+		if (aDir == null) return;
 		File[] flist = aDir.listFiles();
-		for (File f : flist) {
-			if (f.isDirectory()) deleteRecursively(f);
-			else f.delete();
+		if (flist != null) {
+			for (File f : flist) {
+				if (f.isDirectory()) deleteRecursively(f);
+				else f.delete();
+			}
 		}
 		aDir.delete();
 	}
@@ -179,6 +204,7 @@
 		return displayDate;
 	}
 	
+	// The photo and audio folders are null when they could not be created
 	public File getPhotoDir() {
 		return photoDir;
 	}
@@ -203,7 +229,8 @@
 	/**
 	 * Saves dataStr as <fileName>.csv in the survey folder, replacing any older file, and returns
 	 * true only if writing and closing raised no exception; a null surveyDir returns false at
-	 * once, and a removed folder is recreated first.
+	 * once, and a removed folder is recreated first, returning false if it cannot be or if a plain
+	 * file holds its place.
 	 */
 	protected boolean writeCsv(String fileName, String dataStr) {
 		// Write out the survey
@@ -217,6 +244,11 @@
 						". Exception: " + e.toString());
 				return success;
 			}
+		}
+		if (! surveyDir.isDirectory()) {
+			logger.log(logTag, "The Survey directory, " + surveyDir.getPath() + 
+					", could not be created or is not a directory. Not writing " + fileName + ".csv");
+			return success;
 		}
 		
 		// The output file
